The canvas can start by showing the whole child or by filling the view, but not by matching the child's width alone, so tall boards open either too small or dependent on their proportions. Make TeamFunction(20) a starting position that zooms to the child's width and centres on it.

TeamFunction has no branch for 20 today, and the header says that every unmatched kind falls into the last branch. TeamFunction(20) therefore returns the fit ratio, the smaller of the width and height ratios, as a Float and never moves the canvas. That is the right scale for showing everything, but on a tall child the height ratio wins and the content becomes a narrow strip. A larger-of-the-two rule does not replace it either, because on a wide child that rule lets the sides overflow. A width-only position has to ignore the height ratio altogether.

I give 20 its own branch ahead of the else branch, with the same casts and the same padding arithmetic as the ratios around it. It applies the zoom, centres on the child's midpoint with clipToPadding passed through, and returns Unit, so it can be cast to (CanvasView, View) -> Unit. Redefining kind 19 is not an option, because CanvasView and BoardFragment use it as a scale limit. The header and the comment on the kinds handled here both list numbers, so they have to include 20.

Take a 1000×800 view without padding and a 2000×4000 child. Kind 20 currently returns min(0.5, 0.2) = 0.2 and applies nothing. With the new branch it passes 0.5 to applyZoom, centres on (1000, 2000) and returns Unit. For a 2000×1000 child the width ratio is again 0.5, which equals the fit ratio, and the centre is (1000, 500).

A child of zero width still produces Infinity or NaN, because the division is in Float, and I leave that consistent with the neighbouring ratios. A test should pin the tall and wide cases, horizontal padding reducing the scale, and kind 19 still returning the fit ratio. CanvasView maps its position values 0 to 3 to kinds 13 to 16, so offering this position through that setting probably needs a further entry there. It is also worth checking that nothing already passes 20 and expects a Float.

@@ -1,9 +1,9 @@
 /*
  * Provides a set of two-argument callbacks chosen by kind. Each branch casts its arguments to the
  * types it expects, so a mismatch throws ClassCastException. Kind 9 returns Unit. Kinds 10 and 11
- * inspect a thrown exception and return a Boolean retry decision. Kinds 13 to 16 zoom, and most of
- * them also centre, a CanvasView on its child and return Unit, while kinds 17 to 19 return a Float
- * scale. Every kind not matched, not only 19, falls into the last branch.
+ * inspect a thrown exception and return a Boolean retry decision. Kinds 13 to 16 and 20 zoom, and
+ * most of them also centre, a CanvasView on its child and return Unit, while kinds 17 to 19 return
+ * a Float scale. Every kind not matched, not only 19, falls into the last branch.
  */
 package app.trello.export
 
@@ -24,7 +24,7 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
-            // Kinds 9 to 11 and 13 to 19 (the JSON null-on-error handler, the Miro and Trello retry rules, the
+            // Kinds 9 to 11 and 13 to 20 (the JSON null-on-error handler, the Miro and Trello retry rules, the
             // canvas's initial positions and scale limits); the other kinds are in TeamFunctionRest.
             9 -> {
                 // Accepts the type and the error and returns Unit, so the failure is neither
@@ -146,6 +146,18 @@
                     (view.height - view.paddingTop - view.paddingBottom).toFloat() / child.height
                 )
             }
+            20 -> {
+                val view = p1 as CanvasView
+                val child = p2 as View
+                // Fits the child's width and ignores its height, so a tall child overflows only
+                // vertically. Example: a 1000×800 view with no padding and a 2000×4000 child
+                // gives 0.5, where the fit ratio would be 0.2.
+                view.applyZoom(
+                    (view.width - view.paddingLeft - view.paddingRight).toFloat() / child.width
+                )
+                view.centerOn(child.width / 2.0f, child.height / 2.0f, view.clipToPadding)
+                Unit
+            }
             else -> {
                 val view: View = p1 as CanvasView
                 val child = p2 as View
